The pool files each handler under a key made only from the decimal sum of the mime type's hash code and the invocation properties' hash code. Nothing ever checks the properties themselves. Two different property sets with the same hash code share one pool entry, so a handler prepared for one configuration can be handed to a caller with another.

A pooled handler should be returned only to a caller whose invocation properties match the ones it was released with. Today's sharing of identical configurations, MaxSize accounting and idle sweeping should work as before.

Today `getDataHandler` and `releaseDataHandler` build the same string, `new Integer(mimeType.hashCode() + invocationProperties.hashCode()).toString()`, and use it as the key into the mime type's instance table. The comment next to it spells out the consequence: the sum is taken in int arithmetic and wraps, and any pair of hashes with the same sum lands on the same entry. The instance table itself is fetched by mimeType just before the key is built, so within one table the mimeType part is the same for every key. In practice, two entries coincide exactly when the `invocationProperties` hash codes are equal. The pool never checks anything beyond that.

That is the weakness. A hash code is a summary, not an identity. Two invocation property trees that differ in a child value but happen to hash alike get the same handler. Because the factory calls `getDataHandler` with the caller's properties and later returns the handler through `releaseDataHandler`, a handler configured for one application's properties can be given to a caller with different ones. For a shared (non-single-threaded) handler this is worse, because the handler stays in the table and goes to every caller whose hash matches.

Here is a concrete case. Take mime type "text_xml" with table key part h, and two properties A and B whose `hashCode()` is 5 in both cases. A has a child "Encoding" whose first value is "UTF-8", and B has the same child with first value "ISO-8859-1". Today a single-threaded handler released with A is stored in a Vector under the string of h+5. A later `getDataHandler("text_xml", B)` finds that key, removes index 0 and returns the UTF-8 handler. After the rework, the same call finds no equal key and returns null, which is the existing "no usable handler" result, and the A handler stays pooled for A.

I want a key that is at least as strict as today's and additionally compares the property contents. The obvious shortcut is to put the `CxProperty` itself into the table and rely on its `equals`. I don't want that. I can't rely on `CxProperty` overriding `equals` consistently with its `hashCode`, and if it doesn't, identity comparison would stop identical configurations from sharing handlers. The object is also the caller's and may change after release, which would silently corrupt a live hashtable key. Another option is a canonical string built from names and values. That needs escaping rules to avoid new collisions between, say, a name containing a separator and a neighbouring value. It is more fragile than just comparing fields.

So I will add a small private nested key class, `PoolKey`, and an immutable copy of the property tree, `PropertySnapshot`. The snapshot records `getName()`, `getFirstValue()` and, in order, the snapshots of `getAllChildProps()`. Those are exactly the accessors the file already uses when reading configuration. A null child array is treated the same as an empty one, just as the initialisation code tolerates a null `getAllChildProps()`. Null names and values compare equal only to null.

`PoolKey` keeps the mimeType, the `invocationProperties.hashCode()` taken at construction, and the snapshot. Two keys are equal only when all three match. Keeping the raw hash code as a required condition is deliberate. The snapshot only sees the first value of each property, so on its own it could merge properties that differ in later values, which today's key would keep apart whenever their hash codes differ. Requiring both the hash and the structure makes the new key strictly finer than the old one. It can split entries that collide today, but it can never merge entries that are separate today.

The key's `hashCode` stays `mimeType.hashCode() + propertiesHash`. It is the same number the old string encoded, and the wraparound on overflow is harmless now that it is only a bucket hint. Taking the snapshot when the key is built means a stored key reflects the properties at release time, as the old string did. Later changes to the caller's object cannot move an entry already in the table.

Two places outside get and release depend on the key type. `MarkAndSweepDataHandlerPool` and `totalNumberOfDataHandlers` both cast each enumerated key with `(String)`. With the new keys those casts would throw `ClassCastException` on the first sweep or count. They only use the key for `get` and `remove`, so declaring it as `Object` is enough and leaves their logic as it is. Every operation the other methods perform on the key — `containsKey`, `get`, `put`, `remove` — takes an Object, so nothing else in them has to change.

What stays the same is worth stating. `releaseDataHandler` still counts handlers before adding and compares against MaxSize in the same way. It still resets before storing, still appends single-threaded handlers to a Vector and still replaces a shared handler under the same key. `getDataHandler` still returns null when nothing matches. The counting method still sums Vector sizes and counts a shared handler as one. A caller that releases and then asks again with the same property object, or with an equal one whose hash code matches, gets the same entry as today. The existing check that a mime type without Pool settings keeps nothing after release is unaffected, because the early return on a missing MaxSize comes before any key is built.

One cost changes. Each `getDataHandler` now walks the invocation property tree once to build the snapshot, where before it only called `hashCode()`. These trees are small configuration structures. Compared with handling a read or write, a recursive copy of a handful of nodes is negligible, and it happens inside the already synchronized method. I considered caching snapshots per property object, but that would bring back the mutation problem that copying avoids.

The recursion follows `getAllChildProps()` down to the leaves. Configuration trees are shallow, so depth is not a concern. The equality check compares child arrays by length and then element by element in order. Two trees that contain the same children in a different order are therefore not equal. I accept that: order is how the properties arrive, and treating reorderings as equal would require assumptions about duplicate names that the file does not make.

Comments have to follow the change. The two "Have to find the String for the key" comments and the long comment about the decimal sum describe the old scheme and become false, so I am replacing them with a description of what equality now means. The template table comment gains a sentence on what an instance table holds and how it is keyed. The doc comments of `getDataHandler` and `releaseDataHandler` each get a line saying a handler is matched by equal invocation properties.

A test should pin down four things. First, two `CxProperty` trees with equal hash codes but a different first value in some child no longer share a pooled handler. Second, releasing with one property object and asking with an equal one (same hash, same tree) still returns the pooled handler. Third, changing the caller's property after release does not make the stored handler unreachable for a request that matches the release-time properties. Fourth, `totalNumberOfDataHandlers` and a mark-and-sweep pass run without a cast failure once handlers are stored under the new keys, and return the same counts as before for a simple single-key pool.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * This is the template table. initializeDataHandlerPool stores a clone of it per mime type, so
-	 * each mime type gets its own instance table.
+	 * each mime type gets its own instance table. An instance table is keyed by PoolKey and maps
+	 * each key to either a Vector of single-threaded handlers or one shared handler.
 	 */
 	static private Hashtable dataHandlerInstancePoolHashTable;
 	// Properties needed to manage the pool, keyed by mime type
@@ -35,6 +36,48 @@
 	
 	// ThreadGroup for the clean up threads
 	private static ThreadGroup dataHandlerCleanupThreads;
+	
+	/**
+	 * PoolKey identifies one entry of a mime type's instance table. Two keys are equal only when
+	 * they have the same mime type, the same invocationProperties.hashCode() value and the same
+	 * property tree (name, first value and child properties, in order) as copied when the key was
+	 * built. Property sets that only share a hash code therefore get separate entries, and later
+	 * changes to the caller's CxProperty do not alter a key already stored in the pool.
+	 */
+	private static final class PoolKey {
+		// the mime type of the pool this key belongs to
+		private final String mimeType;
+		// hash code of the invocation properties when the key was built
+		private final int propertiesHash;
+		// copy of the invocation property tree when the key was built
+		private final PropertySnapshot properties;
+		// hash code of the key, the same sum the pool has always used for bucketing
+		private final int hash;
+
+		PoolKey(String mimeType, CxProperty invocationProperties) {
+			this.mimeType = mimeType;
+			this.propertiesHash = invocationProperties.hashCode();
+			this.properties = new PropertySnapshot(invocationProperties);
+			this.hash = mimeType.hashCode() + propertiesHash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof PoolKey))
+				return false;
+			PoolKey otherKey = (PoolKey) other;
+			// The hash code stays a required condition, so a key never matches more than the
+			// former hash string did; the property tree only narrows the match further.
+			return propertiesHash == otherKey.propertiesHash
+				&& mimeType.equals(otherKey.mimeType)
+				&& properties.equals(otherKey.properties);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+	}
 	/**
 	 * The initialize method is responsible for creating the DataHandlerPool and 
 	 * initializing properties that were passed in to manage the pool
@@ -70,6 +113,7 @@
 	*   Data type: CxProperty (App Specific,BO Specific and Common Properties)
 	* 	get the instance of usable Data Handler
 	*	return null if does not find a usable one
+	*	a pooled handler is only found for invocation properties equal to those it was released with
 	*   Exception Thrown : DataHandlerException
 	*/
 	public static synchronized BaseDataHandler getDataHandler(String mimeType, CxProperty invocationProperties) throws DataHandlerException {
@@ -81,13 +125,11 @@
 		// If the pool does have the dataHandlers for the mimetype
 		if (dataHandlerPoolHashTable.containsKey(mimeType)) {	
 			dataHandlerInstanceHashTable = (Hashtable) dataHandlerPoolHashTable.get(mimeType);
-			// Have to find the String for the key to the datahandler instance pool
-			// Should be a combination of the mimeType and application specific properties
-			String key = new Integer(mimeType.hashCode() + invocationProperties.hashCode()).toString();
-			// The key is the decimal string of mimeType.hashCode() +
-			// invocationProperties.hashCode(), added in int arithmetic, which wraps on overflow.
-			// For example, hashes 10 and 5 give "15", and any other pair summing to 15 shares that
-			// entry.
+			// The key combines the mimeType with a copy of the invocation property tree. Only a
+			// handler released with equal properties (the same hashCode and the same names, first
+			// values and children) is found, so property sets that merely share a hash code do not
+			// share an entry.
+			PoolKey key = new PoolKey(mimeType, invocationProperties);
 			if (dataHandlerInstanceHashTable.containsKey(key)) {
 				Object tempObject = dataHandlerInstanceHashTable.get(key);
 				// now get hold of the vector (used for single threaded data handlers)
@@ -116,6 +158,8 @@
 	 * Input parameters are the mimetype, properties , Data handler instance
 	 * Data type: CxProperty (App Specific,BO Specific and Common Properties),
 	 * put this for the reuse of the object
+	 * The handler is stored under the given invocation properties and is only handed out again
+	 * for equal properties.
 	 * Exception Thrown: DataHandlerException
 	 */
 	public static synchronized void releaseDataHandler(String mimeType, CxProperty invocationProperties, BaseDataHandler dataHandler) throws DataHandlerException {
@@ -139,9 +183,9 @@
 			dataHandler.reset();
 			// reset() has already run at this point, so the stored handler is the cleaned one.
 			Hashtable dataHandlerInstanceHashTable = (Hashtable) dataHandlerPoolHashTable.get(mimeType);			
-			// Have to find the String for the key to the datahandler instance pool
-			// Should be a combination of the mimeType and application specific properties
-			String key = new Integer(mimeType.hashCode() + invocationProperties.hashCode()).toString();
+			// The key combines the mimeType with a copy of the invocation property tree taken now,
+			// so later changes to invocationProperties do not move the stored handler.
+			PoolKey key = new PoolKey(mimeType, invocationProperties);
 			// If the Data Handler instance is a single threaded data handler 
 			if (dataHandler.isSingleThreaded()) {
 				// If the hashtable is already established put the data handler 
@@ -288,7 +332,7 @@
 			// The sweep has two passes. A handler that is not idle is flagged with setIdle. One
 			// already flagged is removed, but only while the pool stays above minimumPoolSize.
 			for(Enumeration dataHandlerKeys = dataHandlerInstanceHashTable.keys(); dataHandlerKeys.hasMoreElements();) {
-				String key = (String)dataHandlerKeys.nextElement();				
+				Object key = dataHandlerKeys.nextElement();
 				Object tempObject = dataHandlerInstanceHashTable.get(key);
 				// now get hold of the vector of single threaded data handlers
 				if (tempObject.getClass().isInstance(dataHandlerVector)) {
@@ -352,7 +396,7 @@
 		if (dataHandlerPoolHashTable.containsKey(mimeType)) 	{	
 			dataHandlerInstanceHashTable = (Hashtable) dataHandlerPoolHashTable.get(mimeType);		
 			for(Enumeration datahandlerKeys = dataHandlerInstanceHashTable.keys(); datahandlerKeys.hasMoreElements();) {
-				String key = (String)datahandlerKeys.nextElement();				
+				Object key = datahandlerKeys.nextElement();
 				Object tempObject = dataHandlerInstanceHashTable.get(key);
 				// count the number of handlers by adding number elements in the vector
 				if (tempObject.getClass().isInstance(new Vector())) {
@@ -404,4 +448,61 @@
 			cleanupthread.interrupt();		
 		}
 	}
+	
+	/**
+	 * PropertySnapshot is an immutable copy of a CxProperty tree: its name, its first value and,
+	 * in order, its child properties. A null child array is treated like an empty one, and a null
+	 * name or value only equals another null.
+	 */
+	private static final class PropertySnapshot {
+		private final String name;
+		private final String value;
+		private final PropertySnapshot[] children;
+
+		PropertySnapshot(CxProperty property) {
+			name = property.getName();
+			value = property.getFirstValue();
+			CxProperty[] childProperties = property.getAllChildProps();
+			if (childProperties == null) {
+				children = new PropertySnapshot[0];
+			}
+			else {
+				children = new PropertySnapshot[childProperties.length];
+				for (int childCounter = 0; childCounter < childProperties.length; childCounter++) {
+					children[childCounter] = new PropertySnapshot(childProperties[childCounter]);
+				}
+			}
+		}
+
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof PropertySnapshot))
+				return false;
+			PropertySnapshot otherSnapshot = (PropertySnapshot) other;
+			if (!sameString(name, otherSnapshot.name) || !sameString(value, otherSnapshot.value))
+				return false;
+			if (children.length != otherSnapshot.children.length)
+				return false;
+			// children are compared in the order the property returned them
+			for (int childCounter = 0; childCounter < children.length; childCounter++) {
+				if (!children[childCounter].equals(otherSnapshot.children[childCounter]))
+					return false;
+			}
+			return true;
+		}
+
+		public int hashCode() {
+			int result = (name == null) ? 0 : name.hashCode();
+			result = 31 * result + ((value == null) ? 0 : value.hashCode());
+			for (int childCounter = 0; childCounter < children.length; childCounter++) {
+				result = 31 * result + children[childCounter].hashCode();
+			}
+			return result;
+		}
+
+		private static boolean sameString(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+	}
 } // end class DataHandlerPool
